The subject built from a request's SAML assertion always gets a null claim URI, and so does every attribute on it. A service that sorts or matches claims by namespace cannot use what comes back. Callers should be able to supply the claim URI when they build the validator. Existing callers that pass only the web service context must keep getting exactly today's result.

Today the constructor takes only a `WebServiceContext`. For each `XMLStreamReader` credential it parses the assertion and reads the name ID. It then sets a local `claimURI` to null and passes that null to `new SAMLSubject(claimURI, nameID)` and to every `new SAMLAttribute(name, claimURI)` in the attribute loop. The comment right above the local says as much: the subject and every attribute namespace are null. Nothing outside the constructor can influence this. A service that knows which claim namespace its assertions use has no way to say so, and it has to rebuild or post-process the `SAMLSubject` by hand.

I want the claim URI to come in from the caller. The natural way is a second constructor that takes the context and a `String claimURI`. The existing one-argument constructor delegates to it with null. The body of the new constructor is the current body, except that the hard-coded null local goes away. The parameter takes its name, so both the `SAMLSubject` and the `SAMLAttribute` construction pick it up unchanged. A setter called after construction would not work, because all the work happens inside the constructor. By the time a setter ran, the subject and its attributes would already hold null. Re-walking them to patch the namespace would depend on `SAMLSubject` and `SAMLAttribute` internals that I would rather not rely on.

Existing callers use `new BaseValidator(context).getsAMLSubject()`, and that form still compiles and behaves the same. The delegation passes null, which is exactly the value the local holds today. The exception handling stays in the two-argument constructor, so both entry points still turn any failure into an `XWSSecurityRuntimeException` with the same message. The other behaviour also stays: without an `XMLStreamReader` credential the subject stays null, and a later credential replaces an earlier one. The comment about the null claim URI becomes false, so it has to say that the constructor's claim URI is used instead. I also add short doc comments to both constructors that state the null case.

Take an assertion with name ID "alice" and one attribute statement holding attribute "role" with an element value whose text is "admin". Under the present lines, the constructor gives a subject with claim URI null and name ID "alice", plus one attribute "role" with namespace null and value "admin". Under the new lines, `new BaseValidator(context)` gives exactly that. `new BaseValidator(context, "urn:example:claims")` gives the same name ID and value, but the subject and the "role" attribute both carry "urn:example:claims". An assertion whose only statement is not an `AttributeStatement` still yields a subject with no attributes. With the new constructor, that subject carries the supplied URI.

A test should build a context with an assertion credential and check two things. The one-argument constructor should still produce null namespaces. The two-argument constructor should put the given URI on the subject and on every attribute, including when several attribute statements are present. It is also worth checking that passing null explicitly matches the one-argument form.

@@ -36,7 +36,19 @@
 
     private SAMLSubject sAMLSubject;
 
+    /**
+     * Builds the subject with a null claim URI, so the subject and every attribute carry no
+     * namespace.
+     */
     public BaseValidator(WebServiceContext context) {
+        this(context, null);
+        }
+
+    /**
+     * Builds the subject using the given claim URI as the namespace of the subject and of every
+     * attribute. A null claim URI gives the same result as the single-argument constructor.
+     */
+    public BaseValidator(WebServiceContext context, String claimURI) {
         try {
             Subject subj = SubjectAccessor.getRequesterSubject(context);
             Set<Object> set = subj.getPublicCredentials();
@@ -50,9 +62,8 @@
                     Assertion assertion = AssertionUtil.fromElement(
                             samlAssertion);
                     String nameID = assertion.getSubject().getNameId().getValue();
-                    // The claim URI is null, so the subject and every attribute namespace built
-                    // below are null.
-                    String claimURI = null;
+                    // The claim URI given to the constructor becomes the namespace of the subject
+                    // and of every attribute built below. It may be null.
                     sAMLSubject = new SAMLSubject(claimURI, nameID);
                     List<Object> statements = assertion.getStatements();
                     for (Object statementObject : statements) {
